The emit method of UiEventCollector does all seven effect branches inline in one long if/else chain. It shares a mutable result variable that only the ShowError branch ever changes. That branch's suspension handling, the avatar options state update and the Dismiss request building are all mixed into the dispatch. This makes the chain hard to read and easy to break when a new effect arrives.

I want emit to do nothing but dispatch, and each effect's handling to live in its own documented place. The observable behaviour must stay exactly as it is today:
- the same order of checks
- the same return values
- the same launches
- the same exception for unknown effects

Today emit casts the incoming object to ProfileEffect and tests it against seven cases in a fixed order. Start and Stop come first, then ShowError and ShowAvatarOptions by type, then Load, PickFile and Dismiss by equality with their singletons. Anything else throws ExhaustiveException(0). Before the chain starts, it stores the Start comparison in a local boolean areEqual and initialises a local Object result to Unit.INSTANCE. The method ends with return result.

The awkward part is how much different work sits inside that one method. The ShowError branch calls ActionHandler.showMessage and checks the returned value against CoroutineSingletons.COROUTINE_SUSPENDED. Only in that case does it overwrite result. The ShowAvatarOptions branch builds an AvatarOptions, writes it to uiState and then launches CollectAvatarOptions, with comments explaining why that order matters. The Dismiss branch builds a MediaRequest field by field and hands it to launcher. Load and PickFile each carry their own launch$default call with the magic trailing 3.

A reader has to keep all of that in mind to answer a simple question such as "which branches can make emit return something other than Unit?". The answer is hidden in the shared result variable. Only ShowError writes it, but nothing in the structure says so. A new branch could write it by accident, or a new suspending effect could forget to.

I want emit to become a pure dispatcher. Each case either invokes a callback or calls one handler, and the method returns Unit.INSTANCE at the end. The one case that can suspend returns its handler's result directly. That way the only early return in the chain is the ShowError one, and the suspension contract is visible at a glance. The result variable and the areEqual boolean both go away. The Start check becomes an ordinary Intrinsics.areEqual condition like the Stop check below it.

The handlers I plan are handleShowError, handleShowAvatarOptions, handleLoad, handlePickFile and handleDismiss. They are private, since nothing outside the class needs them and the public surface should stay exactly as it is. The fields, the constructor and the emit signature are untouched, so anything that builds this collector or collects a flow into it keeps working.

Start and Stop stay inline, because they are single callback invocations and wrapping them would add noise rather than remove it.

I considered a different shape that the code seems to invite: one shared helper that takes the coroutine block and calls BuildersKt.launch$default with the default mask. That would remove the repeated 3. But its parameter type would have to name the block type the launch function expects. The file only ever passes concrete coroutine classes, so I would be guessing at a type. Keeping one launch call per handler is safer, and each handler still reads as one line of intent. The comment about the final argument 3 moves into handleShowAvatarOptions, where it still covers the Load and PickFile launches.

I also considered turning the chain into a switch over the effect's class or a map from effect to action. Neither fits well. Five of the cases are matched by equality with singletons and two by instanceof. The existing order is part of the behaviour: a ShowError is never compared against Load, and so on. Keeping the if/else chain preserves that order exactly with no new mechanism.

The ShowError handler needs care. Today, if showMessage returns COROUTINE_SUSPENDED, emit returns that same object. If showMessage returns anything else, emit returns Unit.INSTANCE, not the returned value, because result only changes in the suspended case. handleShowError reproduces this precisely: it returns shown when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise.

Two examples show this. Suppose showMessage suspends. Under the present lines result becomes COROUTINE_SUSPENDED and emit returns it. Under the new lines handleShowError returns COROUTINE_SUSPENDED and emit returns it directly. Now suppose showMessage completes synchronously and returns some non-Unit value. Under the present lines result stays Unit.INSTANCE and emit returns Unit. Under the new lines handleShowError returns Unit.INSTANCE and emit returns that. Both cases match.

handleShowAvatarOptions keeps the ordering the existing comments insist on. It sets uiState to new AvatarOptions(effect.title, effect.options) first and only then launches CollectAvatarOptions on scope with dataSource. For a ShowAvatarOptions effect, then, uiState still holds the new options before the coroutine is even created, and emit still returns Unit without waiting for the coroutine. handleLoad and handlePickFile are direct moves of their launch calls, with the same constructor arguments: dataSource for LoadProfile, and context, pickerLauncher and pendingFile for PickAvatarFile.

handleDismiss keeps building a fresh MediaRequest on every call, sets its mediaType to MediaFilter.INSTANCE and passes it to launcher. Two Dismiss effects in a row still produce two separate requests, never a shared one. I deliberately do not hoist the request into a field, because a shared mutable request would change what launcher receives.

The unknown-effect path stays as it is. The final else still throws new ExhaustiveException(0), and its comment still describes the seven cases correctly. The comment above the chain about equality and type matching also stays true, since the conditions are unchanged. The class Javadoc, which says every branch except ShowError returns at once, remains accurate. I extend it by one sentence saying where each effect's handling now lives. The file header comment describes behaviour, not structure, so it needs no change.

Imports stay the same. Intrinsics is still used for the equality checks, CoroutineSingletons and ActionHandler move with handleShowError, and BuildersKt, MediaFilter, MediaRequest and AvatarOptions move with their handlers. Nothing new is called.

Tests should go through emit, since the handlers are private, and pin down the contract that must survive:
- A ShowError whose showMessage suspends makes emit return COROUTINE_SUSPENDED.
- A ShowError whose showMessage completes makes emit return Unit.
- A ShowAvatarOptions leaves uiState holding its title and options when emit returns.
- A Dismiss passes a request to launcher whose mediaType is MediaFilter.INSTANCE.
- Start and Stop each invoke only their own callback.
- An effect outside the seven still raises ExhaustiveException.

@@ -51,7 +51,8 @@
 
 /**
  * Every branch except ShowError returns at once, because the coroutines it starts run on the scope
- * without being awaited.
+ * without being awaited. emit only dispatches; each effect with more than a callback to run has its
+ * own handler method below it.
  */
 public final class UiEventCollector implements FlowCollector {
     public final Function0 onStart;
@@ -92,44 +93,77 @@
         ProfileEffect profileEffect = (ProfileEffect) obj;
         // Start, Stop, Load, PickFile and Dismiss are matched by equality with their singletons,
         // while ShowError and ShowAvatarOptions are matched by type.
-        boolean areEqual = Intrinsics.areEqual(profileEffect, Start.INSTANCE);
-        Object result = Unit.INSTANCE;
-        if (areEqual) {
+        // Only ShowError returns early, since it is the one effect that can suspend emit.
+        if (Intrinsics.areEqual(profileEffect, Start.INSTANCE)) {
             this.onStart.invoke();
         } else if (Intrinsics.areEqual(profileEffect, Stop.INSTANCE)) {
             this.onStop.invoke();
         } else if (profileEffect instanceof ShowError) {
-            Object shown = ActionHandler.showMessage(this.repository, ((ShowError) profileEffect).message, continuation);
-            // If showMessage suspends, COROUTINE_SUSPENDED is returned so the flow pauses until
-            // the message is handled; otherwise emit returns Unit.
-            if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = shown;
-            }
+            return handleShowError((ShowError) profileEffect, continuation);
         } else if (profileEffect instanceof ShowAvatarOptions) {
-            ShowAvatarOptions showAvatarOptions = (ShowAvatarOptions) profileEffect;
-            // The state is set before the CollectAvatarOptions coroutine is launched, so the
-            // options are already in place when it starts.
-            this.uiState.setValue(new AvatarOptions(showAvatarOptions.title, showAvatarOptions.options));
-            // The final argument 3 leaves the context and the start mode at their defaults; the
-            // same holds for the Load and PickFile launches.
-            BuildersKt.launch$default(this.scope, null, null, new CollectAvatarOptions(this.dataSource, null), 3);
+            handleShowAvatarOptions((ShowAvatarOptions) profileEffect);
         } else if (Intrinsics.areEqual(profileEffect, Load.INSTANCE)) {
-            BuildersKt.launch$default(this.scope, null, null, new LoadProfile(this.dataSource, null), 3);
+            handleLoad();
         } else if (Intrinsics.areEqual(profileEffect, PickFile.INSTANCE)) {
-            BuildersKt.launch$default(this.scope, null, null, new PickAvatarFile(this.context,
-                    this.pickerLauncher, this.pendingFile, null), 3);
+            handlePickFile();
         } else if (Intrinsics.areEqual(profileEffect, Dismiss.INSTANCE)) {
-            MediaFilter target = MediaFilter.INSTANCE;
-            MediaRequest request = new MediaRequest();
-            request.mediaType = target;
-            // A new MediaRequest with its media type set to MediaFilter.INSTANCE is built and sent
-            // to the launcher for each Dismiss effect.
-            this.launcher.launch(request);
+            handleDismiss();
         } else {
             // Any ProfileEffect that matches none of the seven cases makes emit throw an
             // ExhaustiveException.
             throw new ExhaustiveException(0);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the message of a ShowError effect through the ActionHandler. If showMessage suspends,
+     * COROUTINE_SUSPENDED is returned so the flow pauses until the message is handled; otherwise
+     * Unit is returned, whatever showMessage gave back.
+     */
+    private Object handleShowError(ShowError effect, Continuation continuation) {
+        Object shown = ActionHandler.showMessage(this.repository, effect.message, continuation);
+        if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return shown;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the title and options of a ShowAvatarOptions effect in uiState, then launches the
+     * CollectAvatarOptions coroutine. The state is set before the launch, so the options are
+     * already in place when the coroutine starts.
+     */
+    private void handleShowAvatarOptions(ShowAvatarOptions effect) {
+        this.uiState.setValue(new AvatarOptions(effect.title, effect.options));
+        // The final argument 3 leaves the context and the start mode at their defaults; the
+        // same holds for the Load and PickFile launches.
+        BuildersKt.launch$default(this.scope, null, null, new CollectAvatarOptions(this.dataSource, null), 3);
+    }
+
+    /**
+     * Launches the LoadProfile coroutine on the shared scope without awaiting it.
+     */
+    private void handleLoad() {
+        BuildersKt.launch$default(this.scope, null, null, new LoadProfile(this.dataSource, null), 3);
+    }
+
+    /**
+     * Launches the PickAvatarFile coroutine on the shared scope without awaiting it.
+     */
+    private void handlePickFile() {
+        BuildersKt.launch$default(this.scope, null, null, new PickAvatarFile(this.context,
+                this.pickerLauncher, this.pendingFile, null), 3);
+    }
+
+    /**
+     * Builds a new MediaRequest with its media type set to MediaFilter.INSTANCE and sends it to
+     * the launcher; every Dismiss effect gets its own request.
+     */
+    private void handleDismiss() {
+        MediaFilter target = MediaFilter.INSTANCE;
+        MediaRequest request = new MediaRequest();
+        request.mediaType = target;
+        this.launcher.launch(request);
     }
 }
